The navigation activity test spells out the same lookups again and again: the walk from a tab to a view inside its custom view, the read of a container's visibility, and the bare position of the bag tab. The check that a tab's label and icon are laid out also packs four conditions into one assertion without a message, so a failure does not say which tab, which view or which condition is at fault. Tidy the test so each of these is expressed once and a layout failure names its cause. Every present check must stay just as strict.

The test holds three small patterns written out by hand. Reaching into a tab means getTabAt, then getCustomView, then findViewById, and that chain stands three times: for the label and the icon in the loop, and again for the bag label right after it. Reading a container's visibility through findViewById and getVisibility also occurs three times. The bag tab is a bare 2 in two statements, once to read its label and once to click it, and nothing ties the two together.

The repetition is a nuisance, but the loop's assertion is the real weakness. It joins label.isShown(), label.getWidth() > 0, icon.isShown() and icon.getWidth() > 0 in one assertTrue with no message. Whichever part is false, the outcome is the same bare AssertionError pointing at the same line, and the loop index is lost as well. With four tabs, four conditions each, that is sixteen possible causes behind one silent failure.

Suppose the label of the tab at position 1 is shown but has a width of 0. Today the conjunction is false and the error carries no text, so the next step is a debugger. With the conditions separated and a name passed in, the same state fails with "label of tab 1 has no width". If instead the icon at position 3 is hidden, the present line gives that same empty error, while the new check says "icon of tab 3 is not shown". When everything is shown with a positive width, both forms pass.

I put the walk into tabPart, which takes the tab layout, a position and a view id. It is generic in the same way as findViewById, because the bag label is needed as a TextView for its text while the loop is content with a plain View. Returning View and casting at the bag label would work too, but it would bring in a cast that the test does not need today. The compiler infers the type from the assignment in one case and from the parameter in the other.

The layout check becomes assertLaidOut with a name and a view. I considered keeping the joined condition and only attaching a message with the index, but that would still leave four conditions behind one text. Two assertions per view, called once for the label and once for the icon, give the exact cause and make the two calls read alike. The comment about why a width above zero matters moves along with the width check, since that is the statement it explains.

For the containers I use containerVisibility, which returns the integer rather than a yes or no. The two positive checks keep assertEquals against View.VISIBLE, so a failure there still reports the actual value. The check on the orders container after the click stays a plain "not visible" test, because its comment deliberately allows either gone or invisible. A stricter comparison with View.GONE would narrow what the test accepts, which is not wanted here. The parameter is the activity type the test already builds, so no import is needed.

The position of the bag tab gets a name, BAG_TAB, used both for the label and for the click. That way a reordering of tabs needs one correction, and the test cannot read one tab's label while tapping another. The literals 4 and 0 near the top each occur once and are clear beside getTabCount and getSelectedTabPosition, so I leave them alone.

One ordering detail differs. Today both views of a tab are looked up before anything is checked; afterwards the label is checked before the icon is looked up. If a label were hidden and the icon missing altogether, the test would stop at the label message rather than at the bare AssertionError. It fails either way, and the set of states that pass is identical. The idle call after the click has to stay between the tap and the visibility checks, since the switch runs there. No new test is called for, as this is the test itself; running it against the unchanged app should still pass.

@@ -34,6 +34,9 @@
 /** The start: the launcher plays its intro, then shows the tab shell with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
+    /** The position of the tab labelled as the bag, counted from zero. */
+    private static final int BAG_TAB = 2;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -61,24 +64,45 @@
         TabLayout tabs = activity.findViewById(R.id.homeTabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ordersContainer).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(activity, R.id.ordersContainer));
 
         // Each tab shows its label and icon; a tap on the Bag tab shows its container only.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            View label = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-            View icon = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.icon);
-            // A width above zero shows the view was actually laid out with room, not merely marked
-            // visible.
-            assertTrue(label.isShown() && label.getWidth() > 0 && icon.isShown() && icon.getWidth() > 0);
+            assertLaidOut("label of tab " + i, tabPart(tabs, i, android.R.id.text1));
+            assertLaidOut("icon of tab " + i, tabPart(tabs, i, android.R.id.icon));
         }
-        TextView bag = tabs.getTabAt(2).getCustomView().findViewById(android.R.id.text1);
+        TextView bag = tabPart(tabs, BAG_TAB, android.R.id.text1);
         assertEquals(activity.getString(R.string.tab_bag), bag.getText().toString());
         // Clicks the tab's own view as a user tap would, and the idle that follows runs the
         // resulting switch.
-        tabs.getTabAt(2).view.performClick();
+        tabs.getTabAt(BAG_TAB).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(activity, R.id.searchContainer));
         // Orders may be gone or invisible; the check only requires that it is no longer visible.
-        assertTrue(activity.findViewById(R.id.ordersContainer).getVisibility() != View.VISIBLE);
+        assertTrue(containerVisibility(activity, R.id.ordersContainer) != View.VISIBLE);
+    }
+
+    /**
+     * Finds a view inside the custom view of the tab at the given position. The caller picks the
+     * view type, as with findViewById itself.
+     */
+    private static <T extends View> T tabPart(TabLayout tabs, int position, int viewId) {
+        return tabs.getTabAt(position).getCustomView().findViewById(viewId);
+    }
+
+    /**
+     * Checks that the view is shown and has room on screen. The name goes into the failure message,
+     * so that a failing check says which view it is about.
+     */
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        // A width above zero shows the view was actually laid out with room, not merely marked
+        // visible.
+        assertTrue(name + " has no width", view.getWidth() > 0);
+    }
+
+    /** Reads the visibility of the container with the given id, as one of the View constants. */
+    private static int containerVisibility(NavigationActivity_ activity, int containerId) {
+        return activity.findViewById(containerId).getVisibility();
     }
 }
